The amount field helper accepts surplus leading zeros. Typing "0012" or "00" is kept as is and reported to the caller that way, so a price field can show and submit "0012". The helper is also locked to two decimal places, so it cannot serve whole-number amounts.

Amount fields should trim redundant leading zeros, keeping one zero before the dot ("000.5" becomes "0.5"). Callers should be able to choose the number of decimal places, including none. Each valid change should still report the final text exactly once. Existing two-decimal callers must behave as before otherwise.

Today `setMoneyLimit` sets the input type to numbers with the decimal flag and adds an anonymous `TextWatcher`. Its `afterTextChanged` applies one rule per pass: a leading dot gets a "0" inserted at position 0, digits beyond the second after the dot are deleted, and a value above `max` is replaced by `max`. Because every edit to the `Editable` re-enters `afterTextChanged` and the branches are exclusive, the callback only fires on a pass that needs no rewrite. This chain of nested passes is the only way several rules combine. "150.123" with max "100" first loses its third decimal, then becomes "100", and only then reports "100".

Nothing looks at the integer part. "0012" has no dot at index 0 and no long fraction. With an empty `max`, which the service creation screen passes, it falls straight through to `callback.onCallBack(0, "0012")`. "00" and "007.5" pass the same way. The two-decimal limit is hard-wired as `text.length() - dot > 3`, and the input type always carries `TYPE_NUMBER_FLAG_DECIMAL`, so there is no way to ask for whole amounts.

I could add a fourth branch for leading zeros to the existing chain. But the chain's correctness already depends on each rewrite re-triggering the watcher and landing in the right branch on the next pass. A fourth rule makes that harder to follow. The rules also cannot be exercised without an `Editable` and a live watcher. I would rather move the rules into a pure static function, `normalizeMoney(text, max, decimals)`, that takes the current text and returns the corrected text in one go. The watcher then writes that result back once and reports once. The function depends only on `String` and `Double.parseDouble`, with no `TextUtils`, so a plain JVM unit test can cover it.

Inside `normalizeMoney` the order mirrors the old priority. First comes the dot: with `decimals <= 0` everything from the dot on is dropped, and otherwise a dot at index 0 gets a "0" prepended. Next, leading zeros of the integer part are stripped, always leaving at least one digit before the dot. That gives "000.5" → "0.5", "00" → "0", "05" → "5", while "0" and "0.5" stay as they are. Then the fraction is cut to `decimals` digits. Last, if `max` is non-empty and the result is non-empty and parses above `max`, the result becomes `max` run through the same function with no limit. A `max` such as "99.999" therefore comes out as "99.99" with two decimals. That is where the old code also ended, after its extra truncation pass.

I keep `Double.parseDouble` for both sides of the `max` comparison instead of switching to `BigDecimal`. A malformed text or `max` then throws the same `NumberFormatException` at the same moment as before. Whatever `max` strings callers pass today also keep being accepted, including forms `BigDecimal` would reject. At two decimals, double comparison against a bound is precise enough.

The watcher becomes a small private static nested class, `MoneyWatcher`. It holds `max`, `decimals` and `callback`, plus a `rewriting` flag. When the normalized text differs from the current text, it sets the flag, writes the difference, clears the flag in a `finally`, and then calls back with `s.toString()`. The nested `afterTextChanged` that the write triggers returns immediately because of the flag. Other watchers on the same field still see the change as before, because only this watcher checks the flag. I report `s.toString()` rather than `result` in case another `InputFilter` on the field shapes the write-back. The callback then always matches what the field shows.

How the text is written back matters for the cursor. Replacing the whole `Editable` would make the cursor position depend on how the builder treats a full-range replace, and it would drop composing spans from the keyboard. Instead, I compare the old and new strings for their common prefix and common suffix, with the suffix never overlapping the prefix, and replace only the middle part. For ".5" → "0.5" the prefix is 0 and the suffix is 2, so this is an insert of "0" at 0, the same edit the old code made. For "1.234" → "1.23" it deletes the range 4 to 5, the same as the old `s.delete(dot + 3, text.length())`. For "150" → "100" only the "5" is replaced. The cursor therefore moves the way it did before wherever the old code made an edit, and naturally for the new leading-zero case: "0012" becomes a deletion of the first two characters.

Some values, under the old and the new rules. ".5" today goes through an insert and a nested pass and reports "0.5" once. It will do the same, in one pass. "0012" with empty `max` today stays "0012" and reports "0012". It will become "12" and report "12". "150" with max "100" today becomes "100" and reports "100" from the nested pass. It will do the same, with a single callback. Empty text reports "" in both cases, since neither the old nor the new rules touch it.

The existing signature `setMoneyLimit(EditText, String, DialogCallback)` stays and delegates with a new `DEFAULT_MONEY_DECIMALS` of 2, so the service creation screen and any other caller keep their behaviour. The new overload takes `decimals`. When `decimals` is zero or less it leaves out `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard does not offer a dot at all. A pasted or programmatic "12.5" is still cut to "12" by the function. The overloads differ in parameter count, so a call passing `this` as the callback resolves exactly as it does now.

Edge cases I have checked in the function. With decimals 0, text "." becomes "", and the `max` check is skipped because the result is empty. "0." stays "0." and parses as 0. Text with a second dot from a programmatic `setText`, like "1.2.3", is cut at the first dot's fraction limit to "1.2.", the same as the old deletion. A `max` like "007" will now be written back as "7" rather than "007". That is consistent with the new rule and only affects a malformed bound. `normalizeMoney(null, …)` returns "", though the watcher never passes null.

The class header mentions the money-input filter, so it needs to state that surplus leading zeros are trimmed and that the decimal count is configurable. The method's Chinese javadoc gains the leading-zero rule. The old inline comment explaining the re-entrant branches goes away with the anonymous class. The new comments describe the single pass and the minimal write-back instead.

Tests should target `normalizeMoney` directly. Cases: ".5" → "0.5"; "0012" → "12"; "000.5" → "0.5"; "0" and "0.5" unchanged; "1.234" → "1.23" with 2 decimals and "1.2" with 1; "12.5" → "12" with 0; "150" with max "100" → "100"; "150.123" with max "100" → "100"; max "99.999" forcing "99.99"; empty and null text → "". A malformed `max` with non-empty text should still throw `NumberFormatException`. An instrumented test on a real `EditText` should confirm that typing "." yields "0." with the cursor after the dot, and that the callback fires exactly once per keystroke.

I leave alone the fact that a second `setMoneyLimit` call on the same field stacks watchers, and the float-based `get2Point` path some callers use for the final price. Neither is part of making the typed amount well formed, and both have their own trade-offs.

@@ -1,7 +1,8 @@
 /*
  * App-wide helpers: logging under one tag, toasts, date formatting and parsing, display metrics
  * and dp conversion, number formatting, colored and clickable spans, simulated taps, and a
- * money-input filter for EditText. Helpers without a Context argument use
+ * money-input filter for EditText that trims surplus leading zeros and takes a configurable
+ * number of decimal places. Helpers without a Context argument use
  * BaseApplication.mApplication. setProtocol builds the agreement text and relies on setLink to
  * open RegistProtocolActivity with flag 1 or 2 for the tapped link.
  */
@@ -44,6 +45,7 @@
 
     private static final String TAG = "hong_tai_yang";
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DEFAULT_MONEY_DECIMALS = 2;
 
     public static Context getContext() {
         return BaseApplication.mApplication;
@@ -143,6 +145,47 @@
         String s = get2Point(f);
         // Keeps the part from the dot on: 12.5 formats as "12.50" and returns ".50".
         return s.substring(s.indexOf('.'));
+    }
+
+    /**
+     * 按金额输入规则整理text：补全开头的小数点，去掉多余的前导0，最多decimals位小数
+     * （不大于0时只保留整数），max不为空时不超过max；text为null时返回""
+     */
+    public static String normalizeMoney(String text, String max, int decimals) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String result = text;
+        int dot = result.indexOf('.');
+        if (dot >= 0 && decimals <= 0) {
+            // Integer-only input keeps what stands before the dot: "12.5" gives "12".
+            result = result.substring(0, dot);
+        } else if (dot == 0) {
+            result = "0" + result;
+        }
+        result = stripLeadingZeros(result);
+        dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot > decimals + 1) {
+            result = result.substring(0, dot + decimals + 1);
+        }
+        if (max != null && max.length() > 0 && result.length() > 0
+                && Double.parseDouble(result) > Double.parseDouble(max)) {
+            // max goes through the same rules, so "99.999" with two decimals gives "99.99".
+            result = normalizeMoney(max, null, decimals);
+        }
+        return result;
+    }
+
+    private static String stripLeadingZeros(String text) {
+        int dot = text.indexOf('.');
+        int intEnd = dot < 0 ? text.length() : dot;
+        int i = 0;
+        // At least one digit stays before the dot: "000.5" gives "0.5", "00" gives "0" and "05"
+        // gives "5".
+        while (i < intEnd - 1 && text.charAt(i) == '0') {
+            i++;
+        }
+        return text.substring(i);
     }
 
     /**
@@ -176,38 +219,22 @@
     }
 
     /**
-     * 金额输入：补全开头的小数点，最多两位小数，max不为空时不超过max；每次有效变化回调callback
+     * 金额输入：补全开头的小数点，去掉多余的前导0，最多两位小数，max不为空时不超过max；每次有效变化回调callback
      */
     public static void setMoneyLimit(EditText et, final String max, final DialogCallback callback) {
-        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit to s re-enters afterTextChanged, and the branches are exclusive, so
-                // the callback fires only on a pass needing no rewrite. ".5" becomes "0.5", then
-                // calls back with "0.5"; "1.234" becomes "1.23"; with max "100", "150" is replaced
-                // by "100", which then calls back with "100".
-                String text = s.toString();
-                int dot = text.indexOf('.');
-                if (dot == 0) {
-                    s.insert(0, "0");
-                } else if (dot > 0 && text.length() - dot > 3) {
-                    s.delete(dot + 3, text.length());
-                } else if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(text) && Double.parseDouble(text) > Double.parseDouble(max)) {
-                    s.replace(0, s.length(), max);
-                } else if (callback != null) {
-                    callback.onCallBack(0, text);
-                }
-            }
-        });
+        setMoneyLimit(et, max, DEFAULT_MONEY_DECIMALS, callback);
+    }
+
+    /**
+     * 金额输入：最多decimals位小数，decimals不大于0时只能输入整数；其余规则同上
+     */
+    public static void setMoneyLimit(EditText et, String max, int decimals, DialogCallback callback) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimals > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        et.setInputType(type);
+        et.addTextChangedListener(new MoneyWatcher(max, decimals, callback));
     }
 
     /**
@@ -243,4 +270,72 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 金额输入框的TextWatcher：一次写回整理后的文字，再以最终文字回调callback
+     */
+    private static class MoneyWatcher implements TextWatcher {
+
+        private final String max;
+        private final int decimals;
+        private final DialogCallback callback;
+        // Set while this watcher writes back, so the nested afterTextChanged returns at once.
+        private boolean rewriting;
+
+        MoneyWatcher(String max, int decimals, DialogCallback callback) {
+            this.max = max;
+            this.decimals = decimals;
+            this.callback = callback;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            // All rules apply in one pass and the result is written back once; the callback then
+            // fires a single time with the final text. ".5" becomes "0.5", "0012" becomes "12",
+            // "1.234" becomes "1.23" and, with max "100", "150" becomes "100".
+            String text = s.toString();
+            String result = normalizeMoney(text, max, decimals);
+            if (!result.equals(text)) {
+                rewriting = true;
+                try {
+                    replaceDifference(s, text, result);
+                } finally {
+                    rewriting = false;
+                }
+            }
+            if (callback != null) {
+                callback.onCallBack(0, s.toString());
+            }
+        }
+
+        /**
+         * 只替换text与result不同的中间一段，光标随插入或删除自然移动
+         */
+        private static void replaceDifference(Editable s, String text, String result) {
+            int limit = Math.min(text.length(), result.length());
+            int prefix = 0;
+            while (prefix < limit && text.charAt(prefix) == result.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            // The common tail never overlaps the common head: ".5" to "0.5" is an insert of "0"
+            // at 0, and "1.234" to "1.23" deletes from 4 to 5.
+            while (suffix < limit - prefix
+                    && text.charAt(text.length() - 1 - suffix) == result.charAt(result.length() - 1 - suffix)) {
+                suffix++;
+            }
+            s.replace(prefix, text.length() - suffix, result, prefix, result.length() - suffix);
+        }
+    }
 }
